Every suspending path in the collector starts with the same hand-copied block that decides whether to reuse the caller's continuation or wrap it in a new one. The block appears six times, and each copy writes its bare tag number (25, 37, 38, 66, 67, 64) three times. If one of those numbers is mistyped, resumes on that path quietly start over at label 0 and convert and forward the value a second time. The reuse rule should live in one place, with each path's tag named once. Behaviour must stay exactly as it is today.

Six branches of `emit` suspend: tags 0, 1, 2, 4 and 5 through a `ContinuationImpl4`, and tag 6 through a `GattDeviceContinuation`. Each one opens with the same decision. If the incoming `continuation` is of the right type, its `tag` matches the path's number and the sign bit of its `label` is set, the marker is cleared by adding `Integer.MIN_VALUE` and that continuation is reused. In every other case a new continuation is made with `this`, the caller's continuation and the path's number. Only tag 0 explains this, in a comment inside its own copy.

The weak spot is how that decision is written. Each copy is an assignment buried in the `if` condition, then a nested `if` whose else branch constructs a continuation, then an outer else that constructs the same continuation again. The path number appears three times per copy. A typo in the equality check, or in one of the two constructor calls, still compiles. The continuation is probably matched back to this collector by that number when it resumes, so a wrong number breaks only the resume, which is the case least likely to be exercised. A resumed call would then get a fresh continuation at label 0, rerun the conversion and call the delegate again. For tag 0 that means rebuilding the whole entry list and emitting a second state.

The fix is one private method that takes the caller's continuation and the path's number and returns the continuation to use. A second, matching method does the same for the tray path, because `GattDeviceContinuation` is a different type and is built through its static `create` rather than a constructor. The numbers become named constants declared beside these helpers, so each path states its number once, by name, and the helper uses it in both the check and the construction. Tag 0's explanation of the sign-bit marker moves into the helper's comment, since that is now the only place the rule is written.

Inside the helper I am replacing the assignment-in-condition with a plain cast after the `instanceof` check, followed by one combined test of tag and marker. The original has two routes to "make a new continuation": the tag does not match, or the tag matches but the marker is clear. Both fall through to a single construction at the end of the helper. The only route that reuses is type match, tag match and sign bit set, which is exactly the original condition. The value of `label` after the adjustment is also unchanged, because the same `cont.label += Integer.MIN_VALUE` runs.

Two examples show that nothing observable moves. Say tag 1 receives a `ContinuationImpl4` whose tag is 37 and whose label is 0x80000001. Today the block sees the sign bit, adds `Integer.MIN_VALUE`, label becomes 1, and the `switch` goes to case 1, calls `throwOnFailure` on the stored result and returns the sentinel. With the helper the same continuation comes back with label 1 and the same case runs. Now say the same path receives a `ContinuationImpl4` with tag 25, one that belongs to the canvas path, and label 0x80000001. Today the tag check fails and a new continuation with tag 37 is built at label 0. The helper also fails the tag comparison and builds a new one with 37. A caller's continuation of some other type is wrapped under both versions.

I considered going further and pulling out the rest of the shared shape as well: the `switch` on label with its `case 1` of `throwOnFailure` and `default` of `newIllegalState`, and the `cont.label = 1` followed by a forward that may suspend. That would make each path shorter still. But the paths do not quite share that tail. Tag 4 returns the sentinel early from label 0 without forwarding. Tag 6 has three labels and stores the collector on the continuation across the build. Tag 0's label 0 body is very long. Collapsing those would mean rewriting the control flow of every branch, and that is where a subtle change in ordering could slip in. The resolution block is the truly identical part, and the part where a typo hides, so I stop there.

I also considered one generic helper for both continuation types. Nothing in the code I use shows a shared supertype that exposes `tag` and `label`. Reaching one would need reflection or a new interface on classes defined elsewhere. Two small, parallel helpers are cheaper and keep the static `GattDeviceContinuation.create` call exactly as it is used today.

The helpers call `new ContinuationImpl4(this, continuation, contTag)` and `GattDeviceContinuation.create(this, continuation, TRAY_CONTINUATION_TAG)`. These are the same calls the branches already make, only with the number passed through. Inside an instance method `this` is still the collector, so the wrapped continuation refers to the same object as before. The constants keep the literal values 25, 37, 38, 66, 67 and 64. Those numbers are probably what the continuation classes use to route a resume back into `emit`, so changing any of them is out of the question.

Tag 3 and the default path never touch the continuation, so they are left alone. The default path is the one built with tag 7, a note editor fragment and a value holder, and it keeps behaving the same. The constructor, the public fields and the signature of `emit` are unchanged, so nothing constructing or calling the collector has to change.

There are two edge cases. The first is a continuation whose label has the sign bit set together with other high bits. The addition of `Integer.MIN_VALUE` only flips the sign bit, exactly as before, so whatever label results is then handled by the existing `switch` and its `default` throw. The second is a null `continuation`. `instanceof` is false for null, so both the old block and the helper go straight to construction with a null caller continuation. Whether that is sensible is the constructor's business, and it is no different from today.

Apart from the declarations and helpers, which sit right after the constructor, each change is a one-line replacement at the top of each suspending branch. The local is still named `cont` and keeps its type in every branch, so the code below it, such as `cont.result`, `cont.label` and, on the tray path, `cont.collector`, compiles unchanged. Tag 0 keeps its short "reuse the caller's continuation" comment above the call. The tray path keeps its comment about three labels.

A test should pin the reuse rule directly on each suspending path. Pass a continuation with the path's own tag and the sign bit set, and assert that the same instance is used and that the delegate is not called again on resume. Pass the same continuation without the sign bit, and a continuation carrying another path's tag, and assert that a new continuation is created and label 0 runs. For tag 4, a value that is dropped should still return the sentinel without calling the delegate, whichever continuation is supplied.

It is also worth a test that forces the delegate to suspend on tags 0, 1, 2, 4 and 5, then resumes with the marked continuation and checks that exactly one value reached the delegate. For tag 6 the same kind of test should suspend first in `buildEffectTray` and then in the forward. It should confirm that the resumed continuation carries label 1 and then 2, and that the saved collector is read back from the continuation.

@@ -52,25 +52,55 @@
         this.target = target;
     }
 
+    /*
+     * Continuation tags, one per suspending path. A continuation passed back into emit is only
+     * reused by the path whose tag it carries.
+     */
+    private static final int CANVAS_CONTINUATION_TAG = 25;
+    private static final int UPDATE_CONTINUATION_TAG = 37;
+    private static final int RESULT_CONTINUATION_TAG = 38;
+    private static final int FILTER_CONTINUATION_TAG = 66;
+    private static final int LOOKUP_CONTINUATION_TAG = 67;
+    private static final int TRAY_CONTINUATION_TAG = 64;
+
+    /**
+     * Returns the caller's continuation when it is one of ours for the same path and it is
+     * resuming, with the resume marker cleared; otherwise wraps the caller's continuation in a new
+     * one for that path. Ownership is tested by the matching tag number. The resume marker is the
+     * sign bit of label, which is removed by adding Integer.MIN_VALUE, so 0x80000001 becomes 1.
+     */
+    private ContinuationImpl4 resumeOrWrap(CoroutineResumer continuation, int contTag) {
+        if (continuation instanceof ContinuationImpl4) {
+            ContinuationImpl4 cont = (ContinuationImpl4) continuation;
+            if (cont.tag == contTag && (cont.label & 0x80000000) != 0) {
+                cont.label += Integer.MIN_VALUE;
+                return cont;
+            }
+        }
+        return new ContinuationImpl4(this, continuation, contTag);
+    }
+
+    /**
+     * The same rule as resumeOrWrap for the effect tray path, which uses its own continuation
+     * type.
+     */
+    private GattDeviceContinuation resumeOrWrapTray(CoroutineResumer continuation) {
+        if (continuation instanceof GattDeviceContinuation) {
+            GattDeviceContinuation cont = (GattDeviceContinuation) continuation;
+            if (cont.tag == TRAY_CONTINUATION_TAG && (cont.label & 0x80000000) != 0) {
+                cont.label += Integer.MIN_VALUE;
+                return cont;
+            }
+        }
+        return GattDeviceContinuation.create(this, continuation, TRAY_CONTINUATION_TAG);
+    }
+
     @Override
     public final Object emit(Object value, CoroutineResumer continuation) {
         switch (this.tag) {
             case 0: {
                 // Reuse the caller's continuation when it is already ours and resuming
-                ContinuationImpl4 cont;
-                if (continuation instanceof ContinuationImpl4
-                        && (cont = (ContinuationImpl4) continuation).tag == 25) {
-                    // Ownership is tested by the matching tag number, 25 here. The resume marker
-                    // is the sign bit of label, which is removed by adding Integer.MIN_VALUE, so
-                    // 0x80000001 becomes 1.
-                    if ((cont.label & 0x80000000) != 0) {
-                        cont.label += Integer.MIN_VALUE;
-                    } else {
-                        cont = new ContinuationImpl4(this, continuation, 25);
-                    }
-                } else {
-                    cont = new ContinuationImpl4(this, continuation, 25);
-                }
+                ContinuationImpl4 cont = resumeOrWrap(continuation, CANVAS_CONTINUATION_TAG);
 
                 Object result = cont.result;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -280,17 +310,7 @@
                 return EmptySentinel2.DEFAULT;
             }
             case 1: {
-                ContinuationImpl4 cont;
-                if (continuation instanceof ContinuationImpl4
-                        && (cont = (ContinuationImpl4) continuation).tag == 37) {
-                    if ((cont.label & 0x80000000) != 0) {
-                        cont.label += Integer.MIN_VALUE;
-                    } else {
-                        cont = new ContinuationImpl4(this, continuation, 37);
-                    }
-                } else {
-                    cont = new ContinuationImpl4(this, continuation, 37);
-                }
+                ContinuationImpl4 cont = resumeOrWrap(continuation, UPDATE_CONTINUATION_TAG);
 
                 Object result = cont.result;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -324,17 +344,7 @@
                 return EmptySentinel2.DEFAULT;
             }
             case 2: {
-                ContinuationImpl4 cont;
-                if (continuation instanceof ContinuationImpl4
-                        && (cont = (ContinuationImpl4) continuation).tag == 38) {
-                    if ((cont.label & 0x80000000) != 0) {
-                        cont.label += Integer.MIN_VALUE;
-                    } else {
-                        cont = new ContinuationImpl4(this, continuation, 38);
-                    }
-                } else {
-                    cont = new ContinuationImpl4(this, continuation, 38);
-                }
+                ContinuationImpl4 cont = resumeOrWrap(continuation, RESULT_CONTINUATION_TAG);
 
                 Object result = cont.result;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -402,17 +412,7 @@
                 return EmptySentinel2.DEFAULT;
             }
             case 4: {
-                ContinuationImpl4 cont;
-                if (continuation instanceof ContinuationImpl4
-                        && (cont = (ContinuationImpl4) continuation).tag == 66) {
-                    if ((cont.label & 0x80000000) != 0) {
-                        cont.label += Integer.MIN_VALUE;
-                    } else {
-                        cont = new ContinuationImpl4(this, continuation, 66);
-                    }
-                } else {
-                    cont = new ContinuationImpl4(this, continuation, 66);
-                }
+                ContinuationImpl4 cont = resumeOrWrap(continuation, FILTER_CONTINUATION_TAG);
 
                 Object result = cont.result;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -440,17 +440,7 @@
                 return EmptySentinel2.DEFAULT;
             }
             case 5: {
-                ContinuationImpl4 cont;
-                if (continuation instanceof ContinuationImpl4
-                        && (cont = (ContinuationImpl4) continuation).tag == 67) {
-                    if ((cont.label & 0x80000000) != 0) {
-                        cont.label += Integer.MIN_VALUE;
-                    } else {
-                        cont = new ContinuationImpl4(this, continuation, 67);
-                    }
-                } else {
-                    cont = new ContinuationImpl4(this, continuation, 67);
-                }
+                ContinuationImpl4 cont = resumeOrWrap(continuation, LOOKUP_CONTINUATION_TAG);
 
                 Object result = cont.result;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -480,17 +470,7 @@
             case 6: {
                 // This path has three labels: 0 starts the tray build, 1 resumes after the build
                 // suspended, and 2 resumes after the forward to the delegate suspended.
-                GattDeviceContinuation cont;
-                if (continuation instanceof GattDeviceContinuation
-                        && (cont = (GattDeviceContinuation) continuation).tag == 64) {
-                    if ((cont.label & 0x80000000) != 0) {
-                        cont.label += Integer.MIN_VALUE;
-                    } else {
-                        cont = GattDeviceContinuation.create(this, continuation, 64);
-                    }
-                } else {
-                    cont = GattDeviceContinuation.create(this, continuation, 64);
-                }
+                GattDeviceContinuation cont = resumeOrWrapTray(continuation);
 
                 Object result = cont.result;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
